Tapping edit, delete or a non-default row in the address list still fires the screen's callback when the id or addressBean is null. The screen is then asked to act on no address, and nothing records why. Such a tap should not reach the callback. It should leave a log warning that says which action failed, for which address id, and what was missing.

All three click handlers forward whatever they find. handleDeleteClick passes item?.id to onDeleteListener, so a null item or a null id both arrive as null. handleEditClick does the same with item?.addressBean, and its comment even says that a null item still calls the listener. handleItemClick skips a null item, but it passes it.id on without looking at it. The failure therefore surfaces later, probably in a request or an edit form that has no address behind it, where the cause is hard to trace.

The handlers are the right place to stop this, because they still know both the intended action and the item. I want one small private helper, valueOrWarn, that returns the value and logs a warning when it is null. Each handler then leaves early with ?: return. Throwing would turn one bad record into a crash on tap, which is worse than today. Leaving the null check to each listener would spread it across screens and lose the item's id, which is useful when only the addressBean is missing. A toast would tell the user something, but it needs wording and translation that belong to the screen, so I keep to the log. The cost is that the user sees no reaction to such a tap.

Take an item with id "42" and a null addressBean. Today an edit tap calls onEditListener(null). Afterwards the listener is not called, and the log reads "Cannot edit address (id=42): addressBean is missing". For an item whose id is null, a delete tap calls onDeleteListener(null) today. Afterwards it only logs "Cannot delete address (id=null): id is missing". With id "42", the delete listener receives "42" both before and after.

Two cases in handleItemClick stay as they are: a null item does nothing, and so does an item that is already the default, even if its id is null. No action is attempted there, so a warning would be noise. I check only for null and leave an empty id alone, because nothing here says whether an empty id is legitimate. The comment in handleEditClick becomes false and has to be rewritten. The only other needs are the Log import and a tag. AddressListActivity builds this adapter, and since I add only private members, that construction is unaffected. It still has to be checked that the activity does not rely on a null from edit to open an empty form.

Tests should click each of the three targets with complete data and check that the listener gets the same value as before. They should then repeat the clicks with a null id or addressBean, and check that the listener is not called and that one warning with the expected text is logged. A further case should pin down that a default item with a null id stays silent.

@@ -7,6 +7,7 @@
  */
 package com.fenlatro.cloud.android.module.store.address.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +76,39 @@
     private fun handleItemClick(item: AddressItem?, view: View) {
         item?.let {
             if (!it.isDefault) {
-                onChangeDefaultListener(it.id)
+                val id = valueOrWarn(it.id, it, "set default", "id") ?: return
+                onChangeDefaultListener(id)
             }
         }
     }
 
     private fun handleEditClick(item: AddressItem?, view: View) {
-        // A null item still calls the listener, with null, unlike item clicks, which do nothing
-        // for null.
-        onEditListener(item?.addressBean)
+        // Without an addressBean there is nothing to edit, so the listener is not called.
+        val addressBean = valueOrWarn(item?.addressBean, item, "edit", "addressBean") ?: return
+        onEditListener(addressBean)
     }
 
     private fun handleDeleteClick(item: AddressItem?, view: View) {
-        onDeleteListener(item?.id)
+        val id = valueOrWarn(item?.id, item, "delete", "id") ?: return
+        onDeleteListener(id)
+    }
+
+    // Returns value unchanged. A null value is logged with the action that cannot be carried out,
+    // so that an incomplete address can be traced from the tap that exposed it.
+    private fun <T : Any> valueOrWarn(
+        value: T?,
+        item: AddressItem?,
+        action: String,
+        field: String
+    ): T? {
+        if (value == null) {
+            Log.w(TAG, "Cannot $action address (id=${item?.id}): $field is missing")
+        }
+        return value
+    }
+
+    private companion object {
+        private const val TAG = "AddressAdapter"
     }
 
 }
